The time screen for adding or editing a second-classroom activity only keeps each start before its own end. It never relates the enrollment period to the activity period. A teacher can let enrollment open after the activity has started, or close after the activity has ended, and the activity is submitted that way.

Apply the cross-period rules both when a time is picked and when the form is submitted. Enrollment must not start after the activity starts, and must not end after the activity ends. Values pre-filled for an edit must be checked on submit too.

Today the screen has two `DateSelectWindow` pickers, one shared by the two enrollment fields and one shared by the two activity fields. Each listener does one thing: it checks the picked time against the other end of the same pair with `BaseTools.TimeCompare`. If the comparison fails it shows "开始时间不能大于结束时间" or "结束时间不能小于开始时间" and keeps the old value. If the other end is still empty, it accepts the time. Nothing in either listener looks at the other pair's fields.

Submission in `onClick` only checks that the four TextViews are non-empty. It then converts them with `BaseTools.dataToString` and writes them into `detailsEntity`. So the only ordering rule in the file runs at pick time and only within one pair.

That leaves two gaps. The first is the relation between the periods. An enrollment end after the activity end, or an enrollment start after the activity start, passes every check.

The second gap is edit mode. `initViewsAndEvents` pre-fills all four TextViews from `detailsEntity` via `GetSStoYMDTH`, and those values never go through a listener. Saved data that is already inconsistent, even within one pair, can be submitted again unchanged.

I want a rule set that holds in both places. Start is not after end within each pair. The enrollment start is not after the activity start. The enrollment end is not after the activity end. I am not adding a stricter rule such as "enrollment must close before the activity begins". Nothing in the file suggests it, and it would reject schedules where sign-up stays open during the activity.

The two listeners are already near copies of each other. Each repeats the same pattern: is-the-other-field-empty, then `TimeCompare`, then toast. Adding cross-period checks in that nested style would double their depth. So I am adding one private helper, `checkOrder(earlier, later, message)`. It returns true when either string is empty or when `TimeCompare(earlier, later)` holds. Otherwise it shows the message with `ToastUtil.showShort` and returns false. A tiny `textOf(TextView)` keeps the calls short.

The empty-means-pass behaviour copies what the listeners do today: with no end chosen yet, any start is accepted. The new cross-period checks therefore also only apply once both fields are filled.

Inside each listener, the picked time goes through two `checkOrder` calls joined by `&&`, and `setText` runs only if both pass. The pair check comes first and keeps its exact old toast text, so the old behaviour and messages stay the same when only one pair is involved. The cross check runs second and has its own message naming both periods, for example "报名结束时间不能晚于活动结束时间". Because `&&` short-circuits, at most one toast appears per pick, and it is the first rule that fails.

For the enrollment start, the cross check is against the activity start with the picked time as the earlier value. For the enrollment end, it is against the activity end, again with the picked time earlier. On the activity side the roles flip. A picked activity start must not come before the enrollment start, and a picked activity end must not come before the enrollment end. So there the picked time is the later argument.

On submit, after the existing empty checks and before anything is written into `detailsEntity`, I run the same four rules over `enroll_star`, `enroll_end`, `activity_star` and `activity_end`. They are joined by `||` on the negated results, and the method returns on the first failure. This is what catches inconsistent pre-filled edit data. Since the entity is only touched after the checks pass, a rejected submit leaves it unchanged. The pair messages here say which pair is meant, because at submit time the user is not looking at a single picker.

Here is an example, assuming `TimeCompare` fails when its first argument is the later time. Say the activity end reads "2024-05-10 12:00" and the teacher picks "2024-05-20 18:00" as the enrollment end while the enrollment start is earlier. Today the pair check passes and the enrollment end becomes 05-20. With the change, the pair check passes, the cross check `checkOrder("2024-05-20 18:00", "2024-05-10 12:00", …)` fails, the toast "报名结束时间不能晚于活动结束时间" appears, and the field keeps its old text.

A second example: an edited activity arrives whose stored enrollment start is after its stored activity start. Today it is resubmitted silently. With the change, pressing submit shows "报名开始时间不能晚于活动开始时间" and nothing is sent. This is a visible change for editors: such records now need fixing before they can be saved.

There is an ordering consequence for users. Moving both periods so far later that the new enrollment end falls after the old activity end means moving the activity end before the enrollment end, otherwise the enrollment end is rejected. Moving them so far earlier that the other new times fall before the old enrollment start means moving the enrollment start first. No sequence gets stuck, because the enrollment start can always be moved earlier and the activity end later, which loosens the constraints.

I also considered checking only at submit time. That would let the pickers accept times that are bound to fail later, and the user would only learn of it at the end.

The add/edit branching, the `ClassReminderDialog` confirmation, `setSubmit`, the `TeaSubmitCourse` payload and the stored time format are all unchanged. The only new outcomes are refusals with toasts. I am updating the class header comment so it no longer says `onClick` merely "validates the inputs", and rewording the listener comments to describe the combined rules.

A test should pin down five things. Picking an enrollment end after a filled activity end is refused with the new message. Picking it while the activity end is empty is accepted. Each pair keeps its old message when only the pair rule fails. Submit stops on the first violated rule in the order pair-enroll, pair-activity, start-vs-start, end-vs-end. And an edit-mode entity with inverted enrollment times cannot be submitted until it is corrected.

@@ -3,8 +3,10 @@
  * (single or double) of a TwoClassDetailsEntity, then submits it. getBundleExtras supplies the
  * entity and an image string. initViewsAndEvents uses the entity's id to choose add ("0") or edit
  * ("1") and pre-fills the fields when editing. Two DateSelectWindow instances are each shared by a
- * start and an end field; a flag records which field opened the window. onClick validates the
- * inputs and copies them into the entity. Adding goes through a ClassReminderDialog confirmation
+ * start and an end field; a flag records which field opened the window. Both the pickers and
+ * onClick keep each start before its end and the enrollment period from starting or ending after
+ * the activity period; onClick then copies the times into the entity. Adding goes through a
+ * ClassReminderDialog confirmation
  * before setSubmit; editing calls setSubmit directly.
  */
 package com.example.microcampus.ui.activity.twoclass.tjcjdx;
@@ -140,70 +142,41 @@
         //设置内容
         enrollWindow = new DateSelectWindow(this);
         // One window serves both enrollment fields; is_enroll_star, set in onClick before showing,
-        // routes the result.
+        // routes the result. A picked time is kept only if it fits its own pair first and then the
+        // activity period; otherwise the first broken rule is toasted and the old value stays.
+        // Empty fields never block a pick.
         enrollWindow.setOnItemClickListener(new DateSelectWindow.OnItemClickListener() {
             @Override
             public void onClickOKPop(String time) {
                 if (is_enroll_star) {//开始时间
-                    if (!TextUtils.isEmpty(tvTjcjdxTimeEnrollEnd.getText().toString())) {
-                        // A new start is kept only if TimeCompare(start, end) holds; otherwise a
-                        // toast is shown and the old start stays.
-                        if (BaseTools.TimeCompare(time, tvTjcjdxTimeEnrollEnd.getText().toString())) {
-                            tvTjcjdxTimeEnrollStar.setText(time);
-                        } else {
-                            ToastUtil.showShort(TjcjdxTimeActivity.this, "开始时间不能大于结束时间");
-                        }
-
-                    } else {
-                        // With no end chosen yet, any start is accepted.
+                    if (checkOrder(time, textOf(tvTjcjdxTimeEnrollEnd), "开始时间不能大于结束时间")
+                            && checkOrder(time, textOf(tvTjcjdxTimeActivityStar), "报名开始时间不能晚于活动开始时间")) {
                         tvTjcjdxTimeEnrollStar.setText(time);
                     }
-
                 } else {//结束时间
-                    if (!TextUtils.isEmpty(tvTjcjdxTimeEnrollStar.getText().toString())) {
-                        // Arguments are swapped here so the check is still (start, end).
-                        if (BaseTools.TimeCompare(tvTjcjdxTimeEnrollStar.getText().toString(), time)) {
-                            tvTjcjdxTimeEnrollEnd.setText(time);
-                        } else {
-                            ToastUtil.showShort(TjcjdxTimeActivity.this, "结束时间不能小于开始时间");
-                        }
-                    } else {
+                    if (checkOrder(textOf(tvTjcjdxTimeEnrollStar), time, "结束时间不能小于开始时间")
+                            && checkOrder(time, textOf(tvTjcjdxTimeActivityEnd), "报名结束时间不能晚于活动结束时间")) {
                         tvTjcjdxTimeEnrollEnd.setText(time);
                     }
-
-
                 }
             }
         });
         activityWindow = new DateSelectWindow(this);
-        // Same start/end rules as the enrollment window, routed by is_activity_star.
+        // Same rules seen from the activity side, routed by is_activity_star: the activity may not
+        // start before enrollment starts nor end before enrollment ends.
         activityWindow.setOnItemClickListener(new DateSelectWindow.OnItemClickListener() {
             @Override
             public void onClickOKPop(String time) {
                 if (is_activity_star) {//开始时间
-                    if (!TextUtils.isEmpty(tvTjcjdxTimeActivityEnd.getText().toString())) {
-                        if (BaseTools.TimeCompare(time, tvTjcjdxTimeActivityEnd.getText().toString())) {
-                            tvTjcjdxTimeActivityStar.setText(time);
-                        } else {
-                            ToastUtil.showShort(TjcjdxTimeActivity.this, "开始时间不能大于结束时间");
-                        }
-
-                    } else {
+                    if (checkOrder(time, textOf(tvTjcjdxTimeActivityEnd), "开始时间不能大于结束时间")
+                            && checkOrder(textOf(tvTjcjdxTimeEnrollStar), time, "活动开始时间不能早于报名开始时间")) {
                         tvTjcjdxTimeActivityStar.setText(time);
                     }
-
                 } else {//结束时间
-                    if (!TextUtils.isEmpty(tvTjcjdxTimeActivityStar.getText().toString())) {
-                        if (BaseTools.TimeCompare(tvTjcjdxTimeActivityStar.getText().toString(), time)) {
-                            tvTjcjdxTimeActivityEnd.setText(time);
-                        } else {
-                            ToastUtil.showShort(TjcjdxTimeActivity.this, "结束时间不能小于开始时间");
-                        }
-                    } else {
+                    if (checkOrder(textOf(tvTjcjdxTimeActivityStar), time, "结束时间不能小于开始时间")
+                            && checkOrder(textOf(tvTjcjdxTimeEnrollEnd), time, "活动结束时间不能早于报名结束时间")) {
                         tvTjcjdxTimeActivityEnd.setText(time);
                     }
-
-
                 }
             }
         });
@@ -248,6 +221,15 @@
             }
             if (TextUtils.isEmpty(activity_end)) {
                 ToastUtil.showShort(TjcjdxTimeActivity.this, "请选择活动结束时间");
+                return;
+            }
+            // The times must also be in order, which catches values pre-filled for an edit that
+            // never went through a picker: each pair start before end, and the enrollment period
+            // neither starting nor ending after the activity period. The first failure stops here.
+            if (!checkOrder(enroll_star, enroll_end, "报名开始时间不能大于报名结束时间")
+                    || !checkOrder(activity_star, activity_end, "活动开始时间不能大于活动结束时间")
+                    || !checkOrder(enroll_star, activity_star, "报名开始时间不能晚于活动开始时间")
+                    || !checkOrder(enroll_end, activity_end, "报名结束时间不能晚于活动结束时间")) {
                 return;
             }
             // Display strings are converted by BaseTools.dataToString before being stored in the
@@ -323,6 +305,26 @@
     }
 
     /**
+     * 校验时间先后
+     * Returns true when either time is still empty or TimeCompare(earlier, later) holds; otherwise
+     * shows the message and returns false.
+     */
+    private boolean checkOrder(String earlier, String later, String message) {
+        if (TextUtils.isEmpty(earlier) || TextUtils.isEmpty(later)) {
+            return true;
+        }
+        if (BaseTools.TimeCompare(earlier, later)) {
+            return true;
+        }
+        ToastUtil.showShort(TjcjdxTimeActivity.this, message);
+        return false;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
      * 获取传过来的信息
      *
      * @param bundle
